A stored APK record and the installed package that came from the same file fail to match whenever their paths are spelled differently. A doubled slash, a "." segment, a ".." step back or a trailing slash is enough. The lookup then finds no stored record for an installed package that has one. Keys should treat paths that name the same location by the same spelling as equal, and hash them alike. The file system must not be touched. Callers must still get back the path exactly as it was given.

The class builds a key out of three values: package name, version code and file path. There are two factories. One takes a stored ApkInfo and uses getPath(). The other takes an installed PackageInfo and uses applicationInfo.sourceDir. The app manager fills a HashMap keyed by keys made from database records, then looks each installed package up with a key made from its PackageInfo. So the whole matching step depends on equals and hashCode agreeing across the two sources.

Today the path part of that agreement is plain String.equals on the raw text. The constructor comment says a match happens only when the stored path "names the same file location". The code is stricter than that: it needs the same characters.

A path saved by one part of the app and a path reported by the package manager can name one file while being written differently. Take a stored record whose path is "/mnt/sdcard/./apks//demo.apk" and an installed package whose sourceDir is "/mnt/sdcard/apks/demo.apk", with the same package name and version code. With the present lines, filePath.equals(that.filePath) is false, and the hashCode values almost surely differ too. The map lookup returns null and the installed package looks as if it has no stored record. After the change, both paths normalize to "/mnt/sdcard/apks/demo.apk", the keys are equal and hash alike, and the lookup finds the record. A second example: "/data/app/pkg-1/../pkg-1/base.apk" against "/data/app/pkg-1/base.apk" also collapses to one spelling.

I want the normalization to be purely lexical, and the standard library offers a few other routes. File.getCanonicalPath would also resolve symbolic links, but it reads the disk. It throws IOException, which would have to be swallowed inside a constructor. Its result depends on whether the stored file still exists, and stored records may well point at files that are gone. The app may also probably build these keys in a loop over every installed package, where disk access per key is a poor trade. File.getAbsolutePath does not collapse "." or "..". java.nio.file.Path.normalize would fit, but it is missing on older Android releases. So I write a small static helper. It splits on "/", drops empty and "." segments, and lets ".." remove the segment before it. At the root it drops ".." because the root has no parent. A relative path keeps a leading "..", since there is nothing to cancel it. The result is joined again, with the leading slash restored for absolute paths. A trailing slash simply disappears because its empty segment is skipped. I use an ArrayDeque as a stack, which needs one new import.

The raw path stays in filePath and getFilePath still returns it unchanged. Anything that shows or opens that path keeps behaving as before. The normalized form goes into a separate private field that both constructors set. equals compares that field in place of filePath, and hashCode mixes it in in place of filePath. The rule that equal keys hash alike therefore holds over the normalized value. Both keep treating a null as matching only a null: the helper returns null for null, and the existing null-aware comparisons carry over unchanged.

toString keeps its present text and shows the raw path. So two keys that compare equal may print different paths. That is worth knowing when reading logs, but changing the printed format is not part of this task.

Some edge cases. The empty string has no segments and normalizes to the empty string, as does "." on its own, so those two become equal. "/" stays "/". "/.." becomes "/". "a/../.." becomes "..", because the first ".." cancels "a" and the second has nothing left to cancel. Symbolic links are deliberately not followed. If a stored path and the installed path reach the same file only through a link, they still differ. Lexical ".." can also disagree with the real file system when a link sits in the middle. I accept that and say so in the constructor comment. Only "/" is treated as a separator, which is correct for Android.

Several comments become false and need mending. The class header says equals and hashCode cover "all three fields", which is no longer literally true of the raw path. The PackageInfo constructor comment about naming the same file location should mention normalization and the lack of link resolution. The hashCode comment says it combines "the same three fields that equals compares", and it should now name the normalized path.

Callers see one difference, and it is the one asked for. Keys whose paths differ only in spelling now compare equal and collide in hash sets and maps. The map lookup in the app manager therefore finds records it used to miss. Every other factory call and getter returns what it returned before.

The helper is package-private and static so a unit test can pin it directly. A test should check that doubled slashes, "." segments and a trailing slash collapse. It should check that ".." cancels the segment before it, that a leading ".." on a relative path survives, and that "/.." becomes "/". It should also check that null stays null. A second test should build two keys whose raw paths differ in this way and assert that they are equal, that their hashes are equal, and that getFilePath still returns each raw path untouched.

@@ -1,17 +1,22 @@
 /*
  * Identifies an APK by its package name, version code and file path together, built from either a
- * stored ApkInfo or an installed PackageInfo. equals and hashCode cover all three fields and treat
- * two nulls as equal, so keys from either source can be matched in hash sets and maps.
+ * stored ApkInfo or an installed PackageInfo. equals and hashCode cover the package name, the
+ * version code and the file path after lexical normalization, and treat two nulls as equal, so
+ * keys from either source can be matched in hash sets and maps even when their paths are spelled
+ * differently. getFilePath still returns the path exactly as it was given.
  */
 package renrodor.mobi.apksource.common;
 
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayDeque;
 
 public class ApkInfoKey {
 
     private String packageName;
     private Integer versionCode;
     private String filePath;
+    private String normalizedPath;
 
     public static ApkInfoKey create(ApkInfo apkinfo) {
         return new ApkInfoKey(apkinfo);
@@ -25,16 +30,19 @@
         packageName = apkinfo.getPackageName();
         versionCode = apkinfo.getVersionCode();
         filePath = apkinfo.getPath();
+        normalizedPath = normalizePath(filePath);
     }
 
     /**
      * Uses the installed APK's sourceDir as the path, so an installed package matches a stored
-     * record only when that record's path names the same file location.
+     * record only when that record's path names the same file location once both paths are
+     * normalized. Symbolic links are not followed.
      */
     private ApkInfoKey(PackageInfo packageInfo) {
         packageName = packageInfo.packageName;
         versionCode = packageInfo.versionCode;
         filePath = packageInfo.applicationInfo.sourceDir;
+        normalizedPath = normalizePath(filePath);
     }
 
     public String getPackageName() {
@@ -49,6 +57,48 @@
         return filePath;
     }
 
+    /**
+     * Rewrites a path into a single spelling without touching the file system: repeated
+     * separators collapse, "." segments are dropped, ".." removes the segment before it (and is
+     * dropped at the root of an absolute path) and a trailing separator is ignored. A null path
+     * stays null.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        boolean absolute = path.startsWith("/");
+        ArrayDeque<String> kept = new ArrayDeque<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!kept.isEmpty() && !"..".equals(kept.peekLast())) {
+                    kept.pollLast();
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            kept.addLast(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        boolean first = true;
+        for (String segment : kept) {
+            if (!first) {
+                builder.append('/');
+            }
+            builder.append(segment);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,19 +110,19 @@
             return false;
         if (versionCode != null ? !versionCode.equals(that.versionCode) : that.versionCode != null)
             return false;
-        return filePath != null ? filePath.equals(that.filePath) : that.filePath == null;
+        return normalizedPath != null ? normalizedPath.equals(that.normalizedPath) : that.normalizedPath == null;
 
     }
 
     /**
-     * Combines the same three fields that equals compares, using the usual 31 multiplier and
-     * counting null as 0, so equal keys always hash alike.
+     * Combines the package name, version code and normalized path that equals compares, using the
+     * usual 31 multiplier and counting null as 0, so equal keys always hash alike.
      */
     @Override
     public int hashCode() {
         int result = packageName != null ? packageName.hashCode() : 0;
         result = 31 * result + (versionCode != null ? versionCode.hashCode() : 0);
-        result = 31 * result + (filePath != null ? filePath.hashCode() : 0);
+        result = 31 * result + (normalizedPath != null ? normalizedPath.hashCode() : 0);
         return result;
     }
 
